On the counting card form, the background and the claim condition can each be filled in two ways: from the card being edited, or from the screen where the user picks a new value. The two paths carry separate copies of the same display code, so a wording or image change made in one can easily miss the other, and the same card would then look different depending on how its value arrived. Please have each of the two choices presented by a single piece of logic. This is a clean-up only: labels, images, stored values and what counts as a valid background must stay as they are.

The form has two entry points for the same two choices. When an existing card is loaded, initData restores the background and the claim condition from detail. When the user comes back from a selection screen, onActivityResult takes the same two choices from the returned Intent. Both methods then do the same presentation work in their own words: the same GlideImageHelp call with optionsRoundCorner2 into ivBackground, and the same three-way choice of text for tvCondition. The first path is a regular one, because CountingCardDetailActivity opens this screen with the card and the type "edit".

The condition label is the clearer case. Both switches know freeGet, payBuy and pointChange, both use R.string.coupon_free_get for the first, and both format conditionValue through PriceUtils for the other two. The only real difference is where the amount comes from. In initData it is parsed out of getPayMoney or getChangePoint, while in onActivityResult it is read from the "credit" extra with 0 as the default. By the time the label is set, takeCondition and conditionValue are already filled in on both sides, so the label depends on nothing but those two fields.

That points at the split I want. Working out the amount stays with each caller, since the sources really do differ, and the text moves into one method, showTakeConditionLabel, that reads the two fields. I considered passing the code and the amount as parameters, but both callers assign the fields immediately before and the values have to live there anyway. Parameters would only open the possibility of showing one thing while holding another.

In initData a smaller switch remains with just payBuy and pointChange, because only those carry an amount to parse. The freeGet case there does nothing except set the label, so it goes away and the shared method covers it. The comment above that block says the code is mapped to its label on the spot, which will no longer be true, so I reword it to say that the amount is parsed first and the label follows from it.

The background follows the same pattern with one extra rule. Both places ignore an empty picture path: initData skips the restore, and onActivityResult leaves the previous choice and image alone. That rule belongs with the display and the assignment, because together they mean that selectedBackground only ever changes along with the picture on screen. So applyBackground takes a BackgroundPicBean, returns early on an empty path, and otherwise displays it and stores it. The result branch can hand over the returned bean directly once its instanceof check has passed.

For the loaded card this means building the BackgroundPicBean before the path is checked instead of after. With an empty path a bean is created and dropped, and selectedBackground is left as it was, which is what the comment above that block already promises. The alternative is to keep the check in both callers and share only the display line and the assignment. That would leave the rule itself written twice, and the rule is the part I least want to see drift.

Take a loaded card whose claim code is payBuy and whose getPayMoney is "20". Today initData parses conditionValue to 20.0 and, inside the same case, sets tvCondition from str_add_discount_card_activity_pay_value with the formatted price. Afterwards the case only parses 20.0, and the shared method builds the text from the same string resource and the same formatted value. If the selection screen returns getType "payBuy" with credit 20.0, the fields hold the same pair and go through the same method, so the two labels cannot differ.

For the background, suppose the selection screen returns a bean whose path is empty while a picture is already chosen. The present code fails the TextUtils.isEmpty check and changes nothing; the new code calls applyBackground, which returns at once and changes nothing either. With a non-empty path, both versions load the path from StringBuilderUtils.getPicPath into ivBackground and keep that same returned bean as selectedBackground, so its picture code comes along with it.

A few corners need to survive. A claim code outside the three known ones leaves tvCondition untouched today in both methods, and the shared switch has no default, so that holds. A stored amount that cannot be parsed still makes Double.parseDouble throw before any label is set, since the parsing stays ahead of the call. A result that carries a getType extra with a null value still fails in a switch on takeCondition, only one method further down. I am not softening any of these, because the aim is for the form to behave exactly as it does now.

A test should pin the agreement between the two routes. For each of freeGet, payBuy and pointChange, loading a card and returning the equivalent result should give the same tvCondition text and the same conditionValue. For the background, it should check that an empty path leaves selectedBackground null on a loaded card and leaves an earlier choice in place after a result, while a non-empty path replaces it. Such tests probably need an instrumented or simulated Android environment, since both routes run through activity callbacks and string resources.

@@ -159,12 +159,10 @@
             tvActiveTime.setText(("0".equals(detail.getValidMonthNum()) ? "不限" : detail.getValidMonthNum() + "个月"));
             // A background is restored only when the card has a picture path. Otherwise
             // selectedBackground stays null and the user must pick one before submitting.
-            if (!TextUtils.isEmpty(detail.getBackgroundPic())) {
-                GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(detail.getBackgroundPic()), ivBackground, GlideImageHelp.optionsRoundCorner2);
-                selectedBackground = new BackgroundPicBean();
-                selectedBackground.setBackgroundPic(detail.getBackgroundPic());
-                selectedBackground.setPicCode(detail.getPicCode());
-            }
+            BackgroundPicBean cardBackground = new BackgroundPicBean();
+            cardBackground.setBackgroundPic(detail.getBackgroundPic());
+            cardBackground.setPicCode(detail.getPicCode());
+            applyBackground(cardBackground);
             tvLevel.setText(TextUtils.isEmpty(detail.getLimitLevelName()) ? "" : detail.getLimitLevelName());
             // The level choice is built even when its name is empty; an empty label still blocks
             // submit.
@@ -172,28 +170,53 @@
             selectedLevel.setKey(detail.getLimitLevel());
             selectedLevel.setValue(detail.getLimitLevelName());
             tvClause.setText(TextUtils.isEmpty(detail.getUseCondition()) ? "" : detail.getUseCondition());
-            // Maps the stored claim code to its label. payBuy and pointChange also parse the
-            // stored amount into conditionValue so it can be resubmitted or handed to
-            // ConditionActivity.
+            // payBuy and pointChange parse the stored amount into conditionValue so it can be
+            // resubmitted or handed to ConditionActivity. The label is built from it afterwards.
             if (!TextUtils.isEmpty(detail.getTakeCondition())) {
                 takeCondition = detail.getTakeCondition();
                 switch (detail.getTakeCondition()) {
-                    case "freeGet":
-                        tvCondition.setText(R.string.coupon_free_get);
-                        break;
                     case "payBuy":
                         conditionValue = Double.parseDouble(detail.getPayMoney());
-                        tvCondition.setText(getString(R.string.str_add_discount_card_activity_pay_value, String.valueOf(PriceUtils.formatPrice(conditionValue))));
                         break;
                     case "pointChange":
                         conditionValue = Double.parseDouble(detail.getChangePoint());
-                        tvCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(PriceUtils.formatPrice(conditionValue))));
                         break;
                 }
+                showTakeConditionLabel();
             }
         }
         // Options load in both modes after prefill; until they arrive, the option lists stay null.
         loadOptions();
+    }
+
+    /**
+     * Shows the background and keeps it as the current choice. One without a picture path is
+     * ignored, so the previous choice and image stay.
+     */
+    private void applyBackground(BackgroundPicBean background) {
+        if (TextUtils.isEmpty(background.getBackgroundPic())) {
+            return;
+        }
+        GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(background.getBackgroundPic()), ivBackground, GlideImageHelp.optionsRoundCorner2);
+        selectedBackground = background;
+    }
+
+    /**
+     * Sets the claim label from takeCondition and conditionValue, which must be set beforehand.
+     * An unknown claim code leaves the label unchanged.
+     */
+    private void showTakeConditionLabel() {
+        switch (takeCondition) {
+            case "freeGet":
+                tvCondition.setText(R.string.coupon_free_get);
+                break;
+            case "payBuy":
+                tvCondition.setText(getString(R.string.str_add_discount_card_activity_pay_value, String.valueOf(PriceUtils.formatPrice(conditionValue))));
+                break;
+            case "pointChange":
+                tvCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(PriceUtils.formatPrice(conditionValue))));
+                break;
+        }
     }
 
     private void loadOptions() {
@@ -388,11 +411,7 @@
                 // A returned background is taken only if it is a BackgroundPicBean with a
                 // non-empty picture path; otherwise the previous choice and image stay.
                 if (data != null && data.hasExtra("bean") && data.getSerializableExtra("bean") instanceof BackgroundPicBean) {
-                    BackgroundPicBean bean = (BackgroundPicBean) data.getSerializableExtra("bean");
-                    if (!TextUtils.isEmpty(bean.getBackgroundPic())) {
-                        GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(bean.getBackgroundPic()), ivBackground, GlideImageHelp.optionsRoundCorner2);
-                        selectedBackground = bean;
-                    }
+                    applyBackground((BackgroundPicBean) data.getSerializableExtra("bean"));
                 }
                 break;
             case conditionRequestCode:
@@ -401,17 +420,7 @@
                 if (data != null && data.hasExtra("getType") && data.hasExtra("credit")) {
                     takeCondition = data.getStringExtra("getType");
                     conditionValue = data.getDoubleExtra("credit", 0);
-                    switch (takeCondition) {
-                        case "freeGet":
-                            tvCondition.setText(R.string.coupon_free_get);
-                            break;
-                        case "payBuy":
-                            tvCondition.setText(getString(R.string.str_add_discount_card_activity_pay_value, String.valueOf(PriceUtils.formatPrice(conditionValue))));
-                            break;
-                        case "pointChange":
-                            tvCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(PriceUtils.formatPrice(conditionValue))));
-                            break;
-                    }
+                    showTakeConditionLabel();
                 }
                 break;
         }
